Picking images fails on Android 13 and later. From that version the system no longer grants apps that target it the general permissions to read and write storage. It expects them to ask for image access instead. The storage check therefore always answers no, and the storage request always comes back denied, so the contribute screens cannot get past the permission step. The storage check and request should ask for what the running Android version actually grants. Older versions should behave as today. Callers also need a way to judge the permission result, because it no longer always holds two answers.

Today the storage check and the storage request are hard-wired to the same pair of permissions. hasStoragePermission returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pass through granted. requestStoragePermission asks for exactly those two, and its doc comment promises callers a result with two answers in that order. That was right up to Android 12. From Android 13 (API level 33), an app that targets that level no longer has the write permission granted at all. Its read access to shared images comes from READ_MEDIA_IMAGES rather than READ_EXTERNAL_STORAGE. On such a device the first granted call fails, so hasStoragePermission is false no matter what the user chose, and asking again cannot change that.

Take a phone on API 33 where the user has allowed photo access. Under the present lines, hasStoragePermission evaluates granted(READ_EXTERNAL_STORAGE) as false and returns false. The screen then calls requestStoragePermission, and both answers come back as denials. Under the new lines the same call checks only READ_MEDIA_IMAGES, finds it granted, and returns true. On a phone at API 30 nothing differs: the list is still the read and write pair, checked and requested in the same order, so the result still holds two answers.

The core of the change is a private helper, storagePermissions, that returns the permission array for the running version. It gives the single image permission from level 33 on, and the old pair below that. hasStoragePermission walks that array and returns false at the first permission that granted rejects. requestStoragePermission passes the same array to ActivityCompat.requestPermissions. Because one helper feeds both methods, the check and the request cannot drift apart, which matters here: the comment in hasAudioPermission says the check exists so the dialog is shown only when needed. I ask only for images, not video or audio. isUnsupportedMediaFormat accepts nothing but JPEG and PNG, so images are all the screens pick.

I spell out the level as 33 and the permission as its plain string in two private constants. The alternative is Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES, but those only exist when compiling against SDK 33 or newer, and I would rather not tie this fix to a compile SDK bump. The string is the platform's own permission name, so the system treats it the same either way. Comparing SDK_INT against a literal level is also what the Q comparison in shouldCountPermissionDenial does in spirit, just without the named constant.

The visible behaviour change for callers is the shape of the result. On Android 13 and later the grantResults array for the storage request code holds one entry, not two. Any callback that reads the second entry would index past the end there. I cannot keep two entries without asking for a permission that is pointless on that version. So I add a public storageGranted(int[]) that is true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters because a cancelled or interrupted dialog delivers an empty array, and that must not count as a grant. I rewrite the doc comment of requestStoragePermission so it describes both shapes and points to storageGranted instead of promising two answers.

Other work follows that does not belong in this class. The two contribute fragments that request storage probably read the answers by position in their permission callbacks, and they should switch to storageGranted. That still has to be checked. The manifest has to declare READ_MEDIA_IMAGES, or the system denies it outright. It can likely also cap the old storage permissions with a maximum SDK version. The fix assumes the app targets level 33 or higher. With a lower target, Android 13 keeps honouring READ_EXTERNAL_STORAGE, and the old pair would have kept working there anyway.

There is also an interaction with shouldCountPermissionDenial. Both contribute screens consult it, probably to count denials and eventually send the user to the settings page. On Android 13 and later, that check is true, while the old storage request could only ever be denied. So those counters likely climbed however the user answered. Once the request asks for something grantable, they count real refusals again. No change to that method is needed.

Edge cases are few. A device exactly at level 33 takes the new branch, because the comparison is greater-or-equal. A device at 32 keeps the pair. Camera and audio checks are untouched, since those permissions did not change. The class comment gains a sentence saying the storage permission depends on the Android version, so it stays true.

A test should pin down the following. hasStoragePermission on level 33 or higher consults only the image permission and is true when that alone is granted. Below 33 it still needs both the read and the write grant. The request asks for one permission at 33 and above and for the ordered pair below. storageGranted returns false for an empty array, false when any entry is PERMISSION_DENIED, and true for both a single grant and two grants.

@@ -3,7 +3,8 @@
  * audio, camera and storage permissions, tell images apart by type, format counts, and decide
  * whether a denial is counted. Each check asks ContextCompat whether the permission is granted.
  * Each request opens the system dialog, and its answer comes back to the activity's permission
- * result callback under the given request code.
+ * result callback under the given request code. Which storage permission is checked and asked for
+ * depends on the Android version the app runs on.
  */
 package helper;
 
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class BenefitUtils {
+    // Android 13 (API level 33) replaced the storage read permission for media with per-type ones and
+    // no longer grants the write permission to apps targeting it. The level and the name are spelled
+    // out here so the class also builds against older SDKs.
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     /** A count with thousands separators, as 10,500. */
     public static String formatCount(int count) {
         // Locale.US fixes the separator as a comma whatever the device language; for example,
@@ -46,16 +53,36 @@
     }
 
     public static boolean hasStoragePermission(Context context) {
-        // Both must be granted; if either is denied the answer is false, which is why the request
-        // asks for both.
-        return granted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every permission the running version needs must be granted: reading and writing storage
+        // before Android 13, reading images from it on. The request asks for the same set.
+        for (String permission : storagePermissions()) {
+            if (!granted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    /** Asks for reading and writing storage: the result holds the two answers in that order. */
+    /**
+     * Asks for the storage access the running Android version needs. Before Android 13 the result
+     * holds the answers for reading and writing storage in that order; from Android 13 on it holds
+     * the single answer for reading images. Use storageGranted to judge the result either way.
+     */
     public static void requestStoragePermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        ActivityCompat.requestPermissions(activity, storagePermissions(), requestCode);
+    }
+
+    /** Whether every answer in a storage permission result is a grant; an empty result, as after a cancelled dialog, is not. */
+    public static boolean storageGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether a picked file is not a JPEG or PNG image, by its type or else its name. */
@@ -76,6 +103,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /** The storage permissions to check and request on the running Android version. */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS) {
+            // Images are the only media the screens pick, so video and audio access is not asked for.
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     private static boolean granted(Context context, String permission) {
         // Any result other than PERMISSION_GRANTED counts as not granted.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
